Confirming a drop-off can fail without the driver being told. If the drop-off or feedback request ends with a thrown error instead of a failed outcome, nothing handles it: no message appears, the performance trace is never stopped, and the app may crash. When only feedback breaks this way, the dialog also stays open although the delivery is already dropped off. Confirming with no delivery stored does nothing at all. Thrown errors should be reported exactly like failed outcomes, a feedback error must never block completion, and confirming without a delivery should show the generic error.

confirmDelivery already has a clear policy for failure, but it applies that policy only to failures that arrive as values. When dropOffDelivery emits an OutcomeStatus whose isSuccess is false, the subscriber passes its error to handleError, stops the trace with the returned text and posts no completion. When the drop-off succeeds and the feedback outcome is a failure, it posts the feedback error and still completes.

The gap is the other way a Single can fail. The chain ends in subscribe with one lambda, which receives only the success value. If dropOffDelivery or submitFeedback signals onError, RxJava has no consumer for it, wraps it in OnErrorNotImplementedException and hands it to the global error hook. Unless the app installs its own hook, which I would have to check, that ends in a crash on Android. With a hook that swallows errors, the driver simply sees nothing.

In both cases the screen is left in a bad state. loading does receive false, because doFinally runs on error as well, so the spinner goes away. But errorMessage and trackingError stay quiet, the trace is stopped neither with success nor with an error, and completionEvent is not posted.

The feedback case is the worse one. Single.zip fails as soon as one of its sources fails, so an error from submitFeedback discards the successful deliveryResult that was paired with it. The delivery has been dropped off at that point, yet the dialog gets no completion. A driver who taps confirm again sends a second drop-off for a delivery that is already done.

The obvious small fix is an error lambda as a second argument to subscribe. I don't want to rely on that, because by the time an error reaches the end of the chain it no longer says which request it came from. A drop-off error must keep the dialog open and a feedback error must close it, so one handler at the end would have to guess. The error has to be caught next to the request that raised it.

Ideally I would turn the thrown error into a failed OutcomeStatus and leave the subscriber alone. The only factory this code uses is OutcomeStatus.success(), and I don't want to assume a failing counterpart with a particular signature. All the subscriber needs is which step failed and with what Throwable, so a small private ConfirmationResult with a nullable dropOffError and a nullable feedbackError is enough. It also replaces the placeholder success value that currently fills the second half of the Pair when feedback is skipped.

The drop-off outcome is mapped to a ConfirmationResult, and onErrorReturn directly after that map puts a thrown error in dropOffError. flatMap then submits feedback only when dropOffError is null and otherwise passes the result through. The feedback step does the same with feedbackError in its own helper, so its errors never reach the outer chain. submitFeedback keeps its public signature and what it returns.

Both requests are wrapped in Single.defer. An exception thrown while submitFeedback is being called, before it returns a Single, would surface as an error of flatMap, past the onErrorReturn that is meant to catch it. For the drop-off, the same kind of exception would escape confirmDelivery into its caller. With defer, both become ordinary stream errors and land in the right field. defer runs its lambda on subscription, which happens immediately here, so the drop-off call is still made on the calling thread and at practically the same moment.

Take a confirm with setOf(1) and "left at door", where the drop-off succeeds and the feedback request signals an IOException. Today zip fails, the success lambda never runs, and the exception goes to the RxJava hook with no message and no completion. With the change the result holds a null dropOffError and the IOException as feedbackError. handleError posts its text, the trace stops with that text, and completionEvent fires, exactly as for a failed feedback outcome.

Now let the drop-off itself signal an HttpException. Today that is unhandled too. With the change it becomes dropOffError, feedback is not submitted, handleError chooses between the plain message and the correlation id model, the trace stops with an error and the dialog stays open for another try. A drop-off that returns a failed outcome with the same exception gives the same result, which is the point: how the lower layer reports a failure should not matter to the driver.

The subscriber gets shorter as a consequence. At most one of the two errors can be set, because feedback runs only after a clean drop-off, so dropOffError ?: feedbackError is the one error to report. Completion depends only on dropOffError being null. The order stays as it is now: the message first, then the trace, then completion. A failed outcome is turned into its error by errorOrNull. The code already passes that property to handleError, which takes a non-null Throwable, so I treat a failed outcome as always carrying an error.

The last silent path is a confirm with no stored delivery id. The whole body sits inside this.deliveryId?.let, so the tap has no effect. That can really happen: the confirmation fragment calls showConfirmation with its delivery id and later confirmDelivery with the feedback selection and comments, and a null id on the first call posts a generic error and stores nothing. If the dialog is still usable then, its confirm button is dead. I want that tap to post the same generic error, so the text moves to postGenericError and both places use it. No analytics event is sent in this case, as today, and I leave the trace alone because no request was started.

finishDelivery keeps doing nothing without an id. Dismissing is not a failed operation, so there is nothing to report. The comment on deliveryId says that both functions do nothing while it is null, so it has to change along with the comment on confirmDelivery. A null id after an earlier valid one is a separate question, which I leave as it is.

Tests should run with main-thread and LiveData rules that execute immediately. A drop-off Single.error should post one message, stop the trace with that text, never call the feedback delegate and post no completion. A feedback Single.error after a successful drop-off should post one message, stop the trace with an error and still complete, and a feedback delegate that throws directly should give the same. For both requests, a failed outcome and a thrown error carrying the same exception should produce identical events. Confirming without an id should post the generic text and never touch TaskManager. The case where both requests succeed should still stop the trace with success and complete once.

@@ -39,7 +39,8 @@
 ) : ViewModel(), DeliveryFeedbackViewModel {
 
     /**
-     * Set by showConfirmation; while it is null, confirmDelivery and finishDelivery do nothing.
+     * Set by showConfirmation; while it is null, confirmDelivery only posts a generic error and
+     * finishDelivery does nothing.
      */
     private var deliveryId: String? = null
     private var dropOffType: DropOffType? = null
@@ -80,8 +81,7 @@
      */
     fun showConfirmation(deliveryId: String?, dropOffType: DropOffType?, orderVerificationCheck: Boolean) {
         if (deliveryId == null) {
-            val message = resourceProvider.getString(R.string.error_generic)
-            errorMessage.postValue(OneTimeEvent(message))
+            postGenericError()
             return
         }
 
@@ -142,9 +142,16 @@
     /**
      * The feedback arguments are sent only after a successful drop-off. If the drop-off fails, the
      * error is posted, the trace stops with an error and no completion fires. If the drop-off
-     * succeeds but feedback fails, the feedback error is posted yet completion still fires.
+     * succeeds but feedback fails, the feedback error is posted yet completion still fires. A
+     * request that throws counts as failed, just like one that returns a failed outcome. With no
+     * stored delivery id, a generic error is posted and nothing is sent.
      */
     fun confirmDelivery(feedbackSelection: Set<Int>, feedbackComments: String) {
+        if (this.deliveryId == null) {
+            postGenericError()
+            return
+        }
+
         this.deliveryId?.let { deliveryId ->
             if (dropOffType == DropOffType.HANDED_TO_CX) {
                 AnalyticsEvents.contactlessHandedOrderToCustomerComplete(
@@ -159,48 +166,33 @@
             disposable?.dispose()
             // The chain is observed on the main thread, so the subscribe block and doFinally run
             // there.
-            disposable = taskManager.dropOffDelivery(deliveryId)
+            disposable = Single.defer { taskManager.dropOffDelivery(deliveryId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.postValue(OneTimeEvent(true)) }
                 .doFinally { loading.postValue(OneTimeEvent(false)) }
-                .flatMap { deliveryResult ->
+                // A thrown error is caught here, next to its request, so that it is reported as a
+                // drop-off failure instead of going unhandled.
+                .map { outcome -> ConfirmationResult(dropOffError = errorOrNull(outcome)) }
+                .onErrorReturn { error -> ConfirmationResult(dropOffError = error) }
+                .flatMap { result ->
                     // Feedback is only submitted once the drop-off itself succeeded
-                    if (deliveryResult.isSuccess) {
-                        // zip pairs the unchanged drop-off result with the feedback outcome so
-                        // that the subscriber sees both.
-                        Single.zip(
-                            Single.just(deliveryResult),
-                            submitFeedback(deliveryId, feedbackSelection, feedbackComments)
-                        ) { deliveryComplete, feedbackComplete ->
-                            return@zip Pair(
-                                deliveryComplete,
-                                feedbackComplete
-                            )
-                        }
+                    if (result.dropOffError == null) {
+                        submitFeedbackAfterDropOff(deliveryId, feedbackSelection, feedbackComments)
                     } else {
-                        // When the drop-off failed, feedback is skipped and a success value fills
-                        // the pair, so only the drop-off error is reported.
-                        Single.just(Pair(deliveryResult, OutcomeStatus.success()))
+                        Single.just(result)
                     }
-                }.subscribe { resultPair: Pair<OutcomeStatus, OutcomeStatus> ->
-                    val (deliveryResult, feedbackResult) = resultPair
-
-                    // A failed drop-off reports its error and stops the trace but posts no
-                    // completion, so the dialog is not closed.
-                    if (!deliveryResult.isSuccess) {
-                        val deliveryMessage = handleError(deliveryResult.error)
-                        dropOffConfirmationPerformanceTracing.stopWithError(deliveryMessage)
+                }.subscribe { result: ConfirmationResult ->
+                    // At most one error is set, because feedback is skipped after a failed drop-off.
+                    val error = result.dropOffError ?: result.feedbackError
+                    if (error != null) {
+                        dropOffConfirmationPerformanceTracing.stopWithError(handleError(error))
                     } else {
-                        // A feedback failure only changes how the trace ends and posts a message;
-                        // the delivery still counts as done.
-                        if (!feedbackResult.isSuccess) {
-                            val feedbackMessage = handleError(feedbackResult.error)
-                            dropOffConfirmationPerformanceTracing.stopWithError(feedbackMessage)
-                        } else {
-                            dropOffConfirmationPerformanceTracing.stopWithSuccess()
-                        }
-
-                        // Reached for every successful drop-off, whatever the feedback outcome.
+                        dropOffConfirmationPerformanceTracing.stopWithSuccess()
+                    }
+
+                    // Reached for every successful drop-off, whatever the feedback outcome. A
+                    // failed drop-off posts no completion, so the dialog is not closed.
+                    if (result.dropOffError == null) {
                         completionEvent.postValue(OneTimeEvent(Unit))
                     }
                 }
@@ -229,6 +221,20 @@
         comments: String
     ): Single<OutcomeStatus> {
         return deliveryFeedbackDelegate.submitFeedback(deliveryId, feedbackItems, comments)
+    }
+
+    /**
+     * Turns every feedback failure into a feedbackError, because the drop-off is already done by
+     * then and must still complete. defer also covers an exception thrown by the call itself.
+     */
+    private fun submitFeedbackAfterDropOff(
+        deliveryId: String,
+        feedbackItems: Set<Int>,
+        comments: String
+    ): Single<ConfirmationResult> {
+        return Single.defer { submitFeedback(deliveryId, feedbackItems, comments) }
+            .map { outcome -> ConfirmationResult(feedbackError = errorOrNull(outcome)) }
+            .onErrorReturn { error -> ConfirmationResult(feedbackError = error) }
     }
 
     /**
@@ -283,4 +289,22 @@
         // to the user.
         return errorMessage
     }
+
+    private fun errorOrNull(outcome: OutcomeStatus): Throwable? {
+        return if (outcome.isSuccess) null else outcome.error
+    }
+
+    private fun postGenericError() {
+        val message = resourceProvider.getString(R.string.error_generic)
+        errorMessage.postValue(OneTimeEvent(message))
+    }
+
+    /**
+     * Result of one confirmDelivery run. A null error means that the step succeeded or, for
+     * feedback, that it was skipped because the drop-off failed.
+     */
+    private class ConfirmationResult(
+        val dropOffError: Throwable? = null,
+        val feedbackError: Throwable? = null
+    )
 }
